The delete check for the video player screen only covers the user who confirms. Nothing verifies that backing out of the confirmation leaves the saved video alone and the screen open. Deletion cannot be undone, so that path should be checked too, with the confirmed deletion still covered afterwards.

The delete part of the test clicks btnDelete, immediately clicks R.id.yes in the latest dialog, and then expects mediaStore.rows to be empty and the file to be gone. Nothing is asserted between those two clicks. The final state therefore shows that the video went away, but not that the confirmation was what removed it.

Take a screen that already deletes on the btnDelete click and shows the dialog merely as decoration. Under the present lines rows is empty and file.exists() is false after the yes click, so those two assertions hold. With a check while the dialog is still open, rows.isEmpty() is true where false is expected, and the test fails. Likewise, a screen that treats a cancelled dialog like a confirmed one goes unnoticed today, because the dialog is never cancelled; asserting the row and the file after a cancel catches it.

I back out with cancel() on the dialog itself rather than by clicking a negative button. The lines here only establish an id for yes, and cancel() is also what the back key leads to on a cancelable dialog. Android delivers a cancel listener through a message, so the main looper has to be idled before anything is asserted, otherwise a wrong reaction could still be queued. After that the row and the file must still exist, no activity may have been started, and the screen must not be finishing.

I put this in the existing flow, ahead of the confirmed deletion, instead of in a separate test. The real video is already in place there, so no second ffmpeg run is needed, and clicking btnDelete again also pins down that a cancelled attempt does not block a later one. The confirmed assertions stay as they are. The opening comment lists what this test covers, so it has to mention the cancelled deletion, and assertNull needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Drives the video player screen under Robolectric. One test makes a real one-second MP4 with
- * ffmpeg inside the in-memory media provider, then checks playback, sharing and deletion through
+ * ffmpeg inside the in-memory media provider, then checks playback, sharing, a cancelled deletion
+ * and a confirmed deletion through
  * it. One checks that the rate dialog appears once over two launches, and one that a launch
  * without a video goes home. The first test needs an ffmpeg executable on the path, and
  * TestMediaStore must be installed before any insert, because both the activity and the assertions
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.btnDelete).performClick();
+        // Asking alone deletes nothing, and backing out of the dialog keeps the video and the
+        // screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mediaStore.rows.isEmpty());
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaStore.rows.isEmpty());
+        assertTrue(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt still asks again and can be confirmed.
+        activity.findViewById(R.id.btnDelete).performClick();
         // Confirming in the dialog deletes through the provider, which removes both the row and
         // its file.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
